The log says when a sync job is scheduled successfully, but almost nothing else about a schedule's life. Removing a cron schedule leaves no trace, and neither does a delete that finds nothing to remove. A refused removal doesn't say which runner the job belongs to, and a failed scheduling attempt never names the job. A missing next run date could mean there is no job or that the job has no further run. Administrators should be able to follow all of this from the log. Results, exceptions and their texts must stay as they are.

The only outcome on record today is success in createSchedule: an info line with the job id and the config, written after scheduleJob returns. Before it comes a debug line, "Scheduling job with jobConfig: ", which leaves out the job id. If scheduleJob throws, the info line is never reached and nothing in this method says which job was being scheduled. Someone reading the log at info level sees no line at all from here, and at debug level sees a config with no job id beside it.

Removal is quieter still. deleteCronSchedule looks up the details and calls deleteSchedule only when they are non-null, and deleteSchedule ends with unscheduleJob and no message. So three different outcomes, namely a job removed, nothing found, and a job refused because its runner key differs, produce no log line here. The refusal does throw, but its text holds only the job id. The key that was actually found is the one fact that would explain the refusal, and it is lost.

The two lookups have a related problem. nextCronScheduledDate folds everything into an Optional chain that ends in orElse(null), and its own comment admits that null covers two cases: no cron job, and a job whose details carry no next run time. For a caller that may be fine, but for someone asking why no date appears, these are different situations with different remedies. hasCronSchedule returns a plain boolean and leaves no hint of which id it checked.

I want to keep the contract exactly as it is and put the missing facts in the log. Changing the return type to carry a reason, or throwing when there is no job, would push the distinction onto callers who probably only want a date. Extending the refusal text with the runner key is tempting, but that text goes out to callers, so I log the key just before the throw and leave the message alone.

For levels I follow what the class already does. Changes to a schedule, or failed attempts at one, go to info, next to the existing success line. Lookups and deletes that find nothing go to debug, because they change nothing and may well be called often. A failure would arguably deserve a warning, but these lines only show the logger taking a single string at debug and two placeholders at info. I stay with those two shapes and don't assume others; whether a warning level is available still has to be checked, and raising the level later would be a small step.

In createSchedule I wrap only the scheduleJob call. On a SchedulerServiceException I log the job id and config at info, in the same form as the success line so that both can be searched together, then the scheduler's message at debug, and rethrow the same exception object. Wrapping it in a new exception would change what callers receive, and swallowing it would be wrong. The info line can't take a third value in the form used here, so the reason sits at debug; it also still reaches the caller inside the exception. The debug line before the call gains the job id too.

In nextCronScheduledDate the chain has to become explicit branches, because the lambda-style version has no natural spot to tell the cases apart. A null from getJobDetails logs that the job is not scheduled and returns null. Otherwise I read the next run time once, log either its absence or its value, and return it. The order of calls and the result are the same as before, and Optional is no longer needed there, so its import goes as well.

Take configuration 7 with no cron job. At present nextCronScheduledDate(7) returns null in silence; afterwards it still returns null, but a debug line ends in "the job is not scheduled". If the job exists and getNextRunTime gives null, the result is again null, and the line ends in "the job has no next run time". Likewise deleteCronSchedule(7) without a job completes normally in both versions, and now leaves a debug line starting "No cron schedule to delete".

In deleteSchedule the success line comes after unscheduleJob, so it can't claim a removal that threw. It includes the next run time from the details fetched earlier, which shows the planned run that will no longer happen. That value can be null, and then the line simply prints null, which is harmless. The comment in deleteCronSchedule saying a missing job "does nothing" also needs adjusting, since a debug line now appears.

Tests should mostly pin down that behaviour is unchanged: the exception thrown by scheduleJob arrives as the same instance, a foreign runner key still raises the same text and never reaches unscheduleJob, and both null cases of the next run still return null. If the logger can be observed in tests, I would also check that a failed scheduling attempt does not produce the success line, and that a refused removal mentions the key that was found.

@@ -25,7 +25,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -63,9 +62,12 @@
     public void deleteCronSchedule(int configurationId) throws SchedulerServiceException {
         JobId jobId = toCronJobId(configurationId);
         JobDetails jobDetails = schedulerService.getJobDetails(jobId);
-        // Deleting for a configuration that has no cron job does nothing instead of failing.
+        // Deleting for a configuration that has no cron job only leaves a debug line instead of
+        // failing.
         if (Objects.nonNull(jobDetails)) {
             deleteSchedule(jobDetails);
+        } else {
+            log.debug("No cron schedule to delete for jobId=" + jobId);
         }
     }
 
@@ -75,16 +77,29 @@
         JobDetails details = schedulerService.getJobDetails(jobId);
         // Only the cron id is checked, so a pending run-once job for the same configuration does
         // not count.
-        return details != null;
+        boolean scheduled = details != null;
+        log.debug("Checked cron schedule for jobId=" + jobId + ": scheduled=" + scheduled);
+        return scheduled;
     }
 
     @Override
     public Date nextCronScheduledDate(int configurationId) {
         JobId jobId = toCronJobId(configurationId);
+        JobDetails details = schedulerService.getJobDetails(jobId);
         // Returns null both when no cron job exists and when its details carry no next run time.
-        return Optional.ofNullable(schedulerService.getJobDetails(jobId))
-            .map(JobDetails::getNextRunTime)
-            .orElse(null);
+        // Only the debug lines tell the two cases apart.
+        if (details == null) {
+            log.debug("No next run for jobId=" + jobId + ": the job is not scheduled");
+            return null;
+        }
+
+        Date nextRunTime = details.getNextRunTime();
+        if (nextRunTime == null) {
+            log.debug("No next run for jobId=" + jobId + ": the job has no next run time");
+        } else {
+            log.debug("Next run for jobId=" + jobId + " is at " + nextRunTime);
+        }
+        return nextRunTime;
     }
 
     private void createSchedule(int configurationId, Schedule schedule, JobId jobId) throws SchedulerServiceException {
@@ -92,10 +107,18 @@
         // The parameters are attached to the config returned here, and the result is reassigned so
         // that the configuration id is kept.
         jobConfig = withParams(jobConfig, configurationId);
-        log.debug("Scheduling job with jobConfig: " + jobConfig);
+        log.debug("Scheduling jobId=" + jobId + " with jobConfig: " + jobConfig);
         // The job id is fixed per configuration and kind, so scheduling again for a configuration
         // targets the same job id.
-        schedulerService.scheduleJob(jobId, jobConfig);
+        try {
+            schedulerService.scheduleJob(jobId, jobConfig);
+        } catch (SchedulerServiceException e) {
+            // Logged here because both the job id and its config are at hand. The exception itself
+            // goes on to the caller unchanged.
+            log.info("Failed to schedule jobId={} with jobConfig={}", jobId, jobConfig);
+            log.debug("Reason for the failure to schedule jobId=" + jobId + ": " + e.getMessage());
+            throw e;
+        }
         log.info("Successfully scheduled jobId={} with jobConfig={}", jobId, jobConfig);
     }
 
@@ -119,11 +142,16 @@
     private void deleteSchedule(@Nonnull JobDetails jobDetails) throws SchedulerServiceException {
         // A job found under this id but bound to a different runner key is not removed. Instead it
         // raises a SchedulerServiceException, which deleteCronSchedule passes on to its caller.
+        JobId jobId = jobDetails.getJobId();
         if (!SyncJobRunner.SYNC_JOB.equals(jobDetails.getJobRunnerKey())) {
-            throw new SchedulerServiceException("JobId '" + jobDetails.getJobId() + "' doesn't belong to this jobRunner");
+            // The exception names only the job id, so the runner key that was found is logged.
+            log.info("Refused to unschedule jobId={} bound to jobRunnerKey={}", jobId, jobDetails.getJobRunnerKey());
+            throw new SchedulerServiceException("JobId '" + jobId + "' doesn't belong to this jobRunner");
         }
 
-        schedulerService.unscheduleJob(jobDetails.getJobId());
+        schedulerService.unscheduleJob(jobId);
+        // The details were read before the removal, so they still hold the run that is now dropped.
+        log.info("Successfully unscheduled jobId={} with nextRunTime={}", jobId, jobDetails.getNextRunTime());
     }
 
     private static JobId toRunOnceJobId(int confId) {
